The saved statistics screen shows whatever was saved at the moment it was created. If the saved selections change while the screen is in the background, coming back still shows the old list. If nothing was saved at first, the empty view stays up even though there is now something to show.

The screen should show the currently saved selections each time the user returns to it, switching between list and empty view in either direction. Deleting an entry must keep working as it does today and act on the entry the user sees.

The saved list is read in exactly one place, onCreate, into a local variable. Everything after that works from this one snapshot: the empty check, the adapter and the delete listener, which captures the list in its lambda. An activity that goes to the background and comes back normally does not run onCreate again, so nothing here ever asks DataStatisticsManager for the list a second time. That is the whole cause of the stale screen.

The empty case is worse than stale. When the list is null or has size 0, onCreate hides the RecyclerView, shows the empty view and returns before it sets a layout manager or creates an adapter. Nothing in the class ever sets the RecyclerView back to visible or the empty view back to gone. So simply reading the list again later is not enough; the screen also needs a way out of the empty state.

Take a screen opened with nothing saved. Today the size is 0, the empty view appears and onCreate returns. If one selection is then saved elsewhere and the user comes back, the empty view is still there. With the new lines, onResume reads a list of size 1, the RecyclerView becomes visible, the empty view goes away, and the adapter is created at that point because there was none before.

Now take a screen opened with three entries A, B and C, where D is added at the end while the user is away. Today the adapter still holds A, B and C on return. With the new lines the field points at the four-entry list and the existing adapter receives it through setItems. Deleting position 1 then looks up B in that same list, leaves A, C and D, and refreshes the adapter. In the opposite direction, if everything has been removed meanwhile, the list comes back null or empty and the empty view replaces the rows.

I put the read in onResume rather than keeping one in onCreate and adding another for later returns. onResume also runs on the first opening, so a single read there covers both cases and avoids loading the list twice at start. onRestart would miss a return from something that only partly covers the screen, because the activity is merely paused in that case. The override is public, like onCreate in this class; that is legal whether the base class leaves the method protected or has widened it.

Once the list can be replaced, the list and the adapter have to be fields. The lambda currently captures the list object it was built with, and if I kept that, a delete after a refresh would look up the position in the old snapshot while the adapter shows the new one. With a field, removeItem needs only the position, and it reads the list that was last handed to the adapter. The comment about position indexing the shared list moves along with the listener and stays true.

The choice between list and empty view now has two triggers, returning and deleting, so I want it decided in one method. showStatistics sets both visibilities from a single empty check and then either creates the adapter or hands it the list. removeItem ends by calling it. After a delete that leaves entries, this still means setItems, and after the last one it still means the empty view, so the outcome of a delete does not change. The null entry check and the order of the removal calls stay as they are.

I considered building a new adapter on each return, which would avoid depending on setItems for a different list object. But the adapter already takes its list through setItems after every delete that leaves entries, and swapping adapters would probably throw away the scroll position for no gain. It does rest on setItems adopting the list it is given and notifying the RecyclerView. It is probably so, since today it is passed the very list it already holds, but it has to be checked in the adapter. I keep creating the adapter only once there is something to show, so it never receives a null list, just as today.

One related point deserves a look without being changed here. removeItem asks the manager to remove the bean and then removes the position from the local list, which is only right if getSavedList returns a separate list and not the manager's own. That assumption exists already and the refresh neither adds to it nor relaxes it. The screen is reached from MineFragment by its class alone, so no caller has to do anything for the refresh to work.

Tests should pin down the transitions: empty at opening and one entry on return, entries at opening and none on return, and a null list treated like an empty one. A further case should replace the list between two resumes, delete by position, and check that the entry removed is the one at that position in the newer list. Deleting the only entry and then returning with a new one saved should bring the RecyclerView back with the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the statistics selections saved in DataStatisticsManager and lets the user delete them.
- * onCreate reads the saved list once and shows the empty view instead of the RecyclerView when
- * that list is null or empty; otherwise the same list object goes to MyDataStatisticsAdapter. A
- * delete from the adapter reaches removeItem, which removes the entry's statistics, drops it from
- * the manager and from the shared list, then refreshes the adapter or switches to the empty view.
+ * onResume reads the saved list every time the screen comes to the front, and showStatistics then
+ * shows the empty view instead of the RecyclerView when that list is null or empty; otherwise the
+ * same list object goes to MyDataStatisticsAdapter. A delete from the adapter reaches removeItem,
+ * which removes the entry's statistics, drops it from the manager and from the shared list, then
+ * calls showStatistics to refresh the adapter or switch to the empty view.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
@@ -34,6 +35,11 @@
     public RecyclerView recyclerView;
     public RelativeLayout emptyView;
 
+    // The list on screen, replaced on every resume; the adapter holds the same object.
+    private List<DataStatisticsSaveBean> statisticsList;
+    // Created the first time there is something to show, null until then.
+    private MyDataStatisticsAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +48,16 @@
         // rootLayout is bound to R.id.layout_title, so the white background goes on that layout.
         rootLayout.setBackgroundColor(Color.WHITE);
 
-        List<DataStatisticsSaveBean> statisticsList = DataStatisticsManager.getInstance().getSavedList();
-        if (statisticsList == null || statisticsList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
 
-        MyDataStatisticsAdapter adapter = new MyDataStatisticsAdapter(this, statisticsList);
-        // position is the adapter's index into statisticsList, the same list object the adapter
-        // was given.
-        adapter.setListener(position -> removeItem(statisticsList, adapter, position));
-        recyclerView.setAdapter(adapter);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that reads the saved list.
+        statisticsList = DataStatisticsManager.getInstance().getSavedList();
+        showStatistics();
     }
 
     public final void bindViews(View decorView) {
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Example: with three saved items, deleting position 1 leaves two and calls setItems; deleting
-     * the only item switches to the empty view. A null entry at that position changes nothing.
+     * Example: with three saved items, deleting position 1 leaves two and refreshes the adapter;
+     * deleting the only item switches to the empty view. A null entry at that position changes
+     * nothing.
      */
-    private void removeItem(List<DataStatisticsSaveBean> statisticsList, MyDataStatisticsAdapter adapter, int position) {
+    private void removeItem(int position) {
         DataStatisticsSaveBean bean = statisticsList.get(position);
         if (bean == null) {
             return;
@@ -80,9 +82,26 @@
         DataStatisticsManager.getInstance().remove(bean);
         // 更新本地统计UI
         statisticsList.remove(position);
-        if (statisticsList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        showStatistics();
+    }
+
+    /**
+     * Shows statisticsList in the RecyclerView, or the empty view when it is null or empty. Works
+     * in both directions, so a screen that was empty can show a list later.
+     */
+    private void showStatistics() {
+        boolean isEmpty = statisticsList == null || statisticsList.size() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new MyDataStatisticsAdapter(this, statisticsList);
+            // position is the adapter's index into statisticsList, the same list object the
+            // adapter was last given.
+            adapter.setListener(position -> removeItem(position));
+            recyclerView.setAdapter(adapter);
         } else {
             adapter.setItems(statisticsList);
         }
